When a wait in the shared test base runs out, the failure only says what it was waiting for, such as `timed out waiting for dialog "Password Changed Successfully"` or `timed out waiting for 3 rows`. It never says what the screen actually showed. Because the app reports failures through dialogs and toasts, the answer is usually right there, but whoever reads a failed run has to rerun and debug to find it. The same is true when a menu title is missing.

Timeouts for dialogs, toasts, row counts and sign-in should also report what was last seen. A missing menu item should list the titles the menu does have.

Every asynchronous check in the test base goes through `waitFor`. It idles the main looper in 20 ms steps until the `BooleanSupplier` holds. After 15000 ms it calls `fail("timed out waiting for " + what)`. The `what` string is all the reader gets. `waitForDialog` builds it as `dialog "expected"`, `waitForToast` as `toast "expected"`, and `waitForRows` as `count + " rows"`. `signIn` passes the fixed phrase "the main menu to start". None of these messages carries the state the condition was checking when time ran out.

That is the real gap. The app shows its failures in custom dialogs and toasts. So when a sign-in never reaches MainSliderMenu, the likely cause is probably a dialog already on screen, perhaps a wrong-password message or a network error. When `waitForDialog("Password Changed Successfully")` times out, `dialogText()` most likely holds some other message at that moment. The base already has accessors that read exactly this: `dialogText()`, `toast()`, and the list adapter's count. They just are not consulted when the failure message is built.

I want `waitFor` to accept an optional description of what was seen, evaluated once at the moment of timeout. That gives a three-argument overload taking a `Supplier<?>`. The existing two-argument form delegates to it with `null`, so every current call, including the custom wait in the feedback test that checks `list.getChildCount()`, compiles and behaves as before. When the supplier is non-null, the failure reads `timed out waiting for <what>, saw <seen>`. When it is null, the message is exactly today's.

One alternative is to have `waitFor` itself always append the latest dialog and toast. That would be wrong for row waits and for `pause`. `pause` calls `waitFor` with a clock condition and can never time out in practice, and dumping dialog text into unrelated failures only adds noise. Another alternative is to make each wrapper catch the AssertionError and rethrow a richer one. That duplicates the timeout handling and loses nothing compared with a supplier, so the supplier is simpler. Evaluating it lazily matters too. It runs only on failure, so a passing wait costs nothing extra, and `dialogText()` is not called on every 20 ms tick beyond what the condition already does.

Null values need care. `dialogText()` returns null when no dialog exists or the latest one lacks `txt_dialog_text`, and `toast()` returns null when no toast was shown. A small `quoted` helper turns null into `nothing` and any other string into the string in double quotes. That keeps `saw ""` (an empty dialog text) distinguishable from no dialog at all. The helper also keeps the four call sites uniform.

Here are concrete outcomes. Today, `waitForDialog("Password Changed Successfully")` with a dialog showing "Old Password Is Wrong" fails with `timed out waiting for dialog "Password Changed Successfully"`. Afterwards it fails with `timed out waiting for dialog "Password Changed Successfully", saw "Old Password Is Wrong"`. `waitForRows(list, 3)` while the adapter holds two items now fails with `timed out waiting for 3 rows, saw 2 rows`. With no adapter set yet, the tail is `saw no adapter`. A sign-in that never starts the next activity reports `saw dialog "..." and toast nothing`, or whatever the two accessors give.

`open` has the same weakness in a different form. It walks the drawer adapter comparing `getItem(i)` to the title and throws `no menu item <title>` when nothing matches. A typo or a renamed entry leaves no clue what the menu contains. While walking, I collect each item into a list and append `among [..]` to the AssertionError. The matching test stays `getItem(i).equals(title)`, and the click, idle and return are unchanged, so a found item behaves exactly as now.

This needs `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList` as imports. Nothing else in the class changes. The public helper names and signatures that the test classes call stay as they are. Only the new `waitFor` overload and the private-in-spirit `quoted` helper are added, both protected static like their neighbours. The javadoc on `waitFor` still describes the two-argument form accurately. I add a short one for the overload.

Checks that pass keep passing, and no assertion is loosened, because the only observable difference is the text of failures. `fail` still throws an AssertionError at the same moment, after the same 15000 ms budget. The supplier runs after the deadline check, so a slow or throwing supplier cannot extend a passing wait. At worst it replaces the failure message with its own exception on a run that was failing anyway.

To pin this down, a test could point a wait at a dialog that never appears and assert on the thrown message. For example, call `waitForDialog` with a nonsense text after a known dialog is showing, and check that the message contains the shown text. Another could call `open(main, "No Such Item")` and assert that the message lists a real title such as "Profile". Both would take the full 15 seconds or need the menu set up, so they probably belong with the existing screen tests rather than in the base itself.

@@ -33,7 +33,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the service replacement and GreenMail, as FmbHost sets them up, with the
@@ -59,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, as the app's tasks finish in the background. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout also tells what the screen showed instead, as seen gives it
+     * when the wait runs out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +119,8 @@
     /** Signs in through LoginActivity and gives the intent that starts MainSliderMenu. */
     protected static Intent signIn(String itsNo, String password) {
         final LoginActivity login = submitLogin(itsNo, password);
-        waitFor("the main menu to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main menu to start", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "dialog " + quoted(dialogText()) + " and toast " + quoted(toast()));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainSliderMenu.class.getName(), next.getComponent().getClassName());
         return next;
@@ -127,14 +139,17 @@
     protected static Fragment open(MainSliderMenu main, String title) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView menu = (ListView) main.findViewById(R.id.list);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).equals(title)) {
+            Object item = menu.getAdapter().getItem(i);
+            if (item.equals(title)) {
                 menu.getAdapter().getView(i, null, menu).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return current(main);
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            items.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " among " + items);
     }
 
     protected static Fragment current(Activity main) {
@@ -150,7 +165,12 @@
     }
 
     protected static void waitForDialog(String expected) {
-        waitFor("dialog \"" + expected + "\"", () -> expected.equals(dialogText()));
+        waitFor("dialog \"" + expected + "\"", () -> expected.equals(dialogText()), () -> quoted(dialogText()));
+    }
+
+    /** The text in quotes for a failure message, or nothing when there is none. */
+    protected static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     protected static String text(View root, int id) {
@@ -162,7 +182,7 @@
     }
 
     protected static void waitForToast(String expected) {
-        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()), () -> quoted(toast()));
     }
 
     /** Clicks OK (or Yes) on the latest custom dialog. */
@@ -202,6 +222,7 @@
     }
 
     protected static void waitForRows(ListView list, int count) {
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 }
